A node template's listeners can only be attached by building a map and handing it over whole. Each listener also has to be given its back-reference to the node separately, which the setter does not do. If that second step is forgotten, a listener sits in the node's map but does not point back to the node. Callers that start with a fresh node must also create the map themselves first. Nodes should offer a way to attach and detach a single listener under a key that keeps both directions of the link consistent, without changing how the existing setter behaves.

Today the node template holds its listeners in `workflowActionListeners`, a `Map<Integer, WorkflowActionListener>`, and only exposes a getter and a setter for the whole map. The field's own comment says that every listener carries its own back-reference set through `setWorkflowNodeTemplate`, and that the setter does not fill it in. Keeping the two sides of the relation in step is therefore left entirely to whoever assembles the node.

That is awkward in two ways. First, a freshly constructed node has a null map. The review-cycle code builds nodes with `new WorkflowNodeTemplate()` and later iterates `getWorkflowActionListeners().values()`, so every caller that wants to hang a listener on a new node has to remember to allocate a map and call the setter first. Second, once the map exists, putting a listener into it and pointing the listener back at the node are two unrelated calls. Missing the second one produces a listener that is reachable from the node but whose own template reference is null or stale. Nothing in this class would notice.

What I want is a per-listener way in: attach a listener under a key, and detach the listener stored under a key. Both keep the back-reference right. Attaching lazily creates the map when it is still null, sets the listener's node to `this`, and stores it. Detaching removes the entry and clears the removed listener's node reference. I leave `setWorkflowActionListeners` exactly as it is. Hibernate or other loaders probably populate the collection through it with back-references already wired from the stored data, so making the setter walk the map and rewrite references would change behaviour that persisted objects may rely on. The field comment still says the setter does not fill the reference in. That stays true, but I will extend it to say that the new single-entry operations do.

I considered keying by the listener's own id instead of taking a key argument. The sibling code keys node templates by `getId()`, but a new listener has no id until it is saved. I also cannot be sure from here how every listener's id is exposed. An explicit `Integer` key matches the map's declared key type and lets callers choose, just as the existing setter does.

Replacing an entry needs care. `Map.put` returns the previous value. If a different listener was already stored under the same key, it is no longer part of this node, so its back-reference should be cleared too. Otherwise it would still claim to belong here. I return that previous listener so callers can tell something was displaced, mirroring `put`. Re-adding the same listener under the same key must not clear its reference, so I compare by identity before clearing. Detaching from a node whose map is still null simply returns null and does nothing. Detaching a key that is absent also returns null and touches no listener.

I allocate the lazy map as a `java.util.HashMap` with explicit type arguments, which needs a new import next to the existing `java.util.Map`. When the map already exists, for instance a persistent collection loaded by Hibernate, I put into that same instance rather than replacing it, so the mapping keeps tracking changes.

Here is an example. Take a new node with a null map and call the attach operation with key 5 and listener A. Under the current code the only option is `setWorkflowActionListeners` with a hand-built map, after which A's node reference is whatever it was before, typically null. With the new code the map becomes {5=A}, A points at the node, and the call returns null. Attaching B under key 5 then yields {5=B}, B points at the node, A's reference is set to null, and A is returned. Detaching key 5 afterwards leaves {} and returns B with its reference cleared.

A test should pin down lazy creation on a null map, the back-reference after attaching, the clearing of a displaced listener's reference on replacement, the unchanged reference when the same listener is re-attached, and the null results for detaching from a null map or a missing key. It should also confirm that the plain setter still stores the given map untouched.

@@ -10,6 +10,7 @@
 import at.cdes.bo.data.CdesDataObject;
 import at.cdes.bo.data.role.RoleType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkflowNodeTemplate implements CdesDataObject {
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Each listener in this map has its own back-reference set through setWorkflowNodeTemplate,
-	 * and this setter does not fill it in.
+	 * and this setter does not fill it in. addWorkflowActionListener and
+	 * removeWorkflowActionListener do keep that back-reference in step with the map.
 	 */
 	private Map<Integer, WorkflowActionListener> workflowActionListeners;
 	
@@ -87,6 +89,38 @@
 		this.workflowActionListeners = workflowActionListeners;
 	}
 	
+	/**
+	 * Stores the listener under the given key, creating the map if needed, and points the
+	 * listener back at this node. A different listener previously stored under the key loses
+	 * its back-reference and is returned; otherwise null is returned.
+	 */
+	public WorkflowActionListener addWorkflowActionListener(Integer key, WorkflowActionListener listener) {
+		if (workflowActionListeners == null) {
+			workflowActionListeners = new HashMap<Integer, WorkflowActionListener>();
+		}
+		listener.setWorkflowNodeTemplate(this);
+		WorkflowActionListener previous = workflowActionListeners.put(key, listener);
+		if (previous != null && previous != listener) {
+			previous.setWorkflowNodeTemplate(null);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes the listener stored under the given key and clears its back-reference to this
+	 * node. Returns the removed listener, or null if there was none.
+	 */
+	public WorkflowActionListener removeWorkflowActionListener(Integer key) {
+		if (workflowActionListeners == null) {
+			return null;
+		}
+		WorkflowActionListener removed = workflowActionListeners.remove(key);
+		if (removed != null) {
+			removed.setWorkflowNodeTemplate(null);
+		}
+		return removed;
+	}
+	
 	public int getPosition() {
 		return position;
 	}
